The voice label screen takes whatever the guider types. An input holding only a space counts as a label, spaces around a label are kept, and the same label can be entered twice, so useless or repeated labels go back to the profile. Ignore spaces around a label, full-width ones included, and treat an input of only spaces as empty. When two inputs hold the same label, 完成 should save nothing, stay on the screen and say which inputs clash. The message should also follow the typing, appearing on a clash and going away once it no longer applies.

When the guider taps 完成, onBackClicked reads etLabel1, etLabel2 and etLabel3 as raw strings and asks one question: is at least one of them not empty? If so, the three strings go into orderedLabels and from there towards UserFragment.pendingLabels. Nothing looks at what the strings contain or compares them with each other.

The first consequence is that a space is a label. With the inputs " ", empty and empty, TextUtils.isEmpty(" ") is false, so the condition holds and pendingLabels becomes a list with one entry, " ". The guider ends up with a label that looks like nothing, although the screen has a message meant for the case where no label is given. Under the new lines the same inputs read as three empty strings, the condition fails, and that existing message appears instead.

The second consequence is repetition. With the inputs "历史", "历史 " and empty, today's list is "历史" followed by "历史 " with its trailing space. On screen the two are indistinguishable. With the new lines both read as "历史", the check finds them equal, tvResult shows "*第1个和第2个标签重复，请修改", and the method returns before it touches pendingLabels. Whatever that list held earlier is therefore still there.

A valid entry keeps its result apart from the outer spaces. The inputs " a ", empty and "c" give " a " and "c" today, and "a" and "c" afterwards. The order is still that of the inputs, and the gap in the middle is still skipped, as the comment in onBackClicked describes.

The obvious tool for the spaces is String.trim, but it only removes characters up to the ordinary space. Labels here are mostly Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. So I strip by Character.isWhitespace, which accepts U+3000. That does not count the non-breaking space, which I accept because it is hardly something anyone types into these inputs. Spaces inside a label stay, since they may be meant.

For duplicates I could silently drop the second one, which would need less code. I prefer to refuse. The guider filled in two inputs on purpose, and a label that vanishes after 完成 looks like a bug in the profile screen. Refusing also matches how the screen already treats an empty form: it shows a message and stays open. Naming the two positions makes the message useful without having to colour or focus the inputs.

The comparison is exact after stripping. "abc" and "ABC" remain two labels, because I have no basis in this screen for deciding that they mean the same thing. If all three inputs hold one label, the first clashing pair is reported, inputs 1 and 2. Once the first is changed, inputs 2 and 3 are reported. One pair at a time is enough for a form of three fields. Empty inputs are left out of the comparison, otherwise two unused inputs would clash with each other.

A message that only changes on 完成 would go stale. After a refusal the guider corrects the second input, and the text about a clash would still stand there until the next tap. So a TextWatcher shared by the three inputs recomputes the message after every change. The duplicate check returns null when there is no clash, and setText with null leaves the view empty, so one call both shows and clears the message.

The missing-label message is not raised while typing. Opening the screen with nothing filled in should not greet the guider with an error, and clearing an input in order to retype it should not either. It still appears only on 完成, and any change to an input takes it away. Typing just a space clears it too, which is harmless, because the next tap on 完成 puts it back.

Live checking has a small side effect. Someone typing "历史馆" in the second input while the first holds "历史" passes through a moment of equality, so the message shows and then goes away with the next character. I accept that, since nothing is blocked while typing and the final state is always right. Delaying the check would need timers for very little gain.

The watcher is attached after the prefill loop in setupViews, so filling in the starting labels does not trigger it. It matters more that it comes off again. The inflated view is kept and reused when the fragment builds its view again, so the same EditText objects can pass through setupViews twice. Without removal each pass would add the watcher once more, and the prefill of the second pass would run it in the middle of setup. onDestroyView therefore removes it from every input before unbinder.unbind() runs, while tvResult is still bound.

UserFragment opens this screen with guider.getLabel_list(), and newInstance keeps its signature, so that call needs nothing. One effect does reach existing data: a guider whose saved labels already contain a repeat sees both prefilled without a message, and then 完成 refuses until one is changed or emptied. That is the wanted outcome, because otherwise the repeat would simply be handed back again. Stored labels that carry outer spaces lose them the next time they are saved from here. How the profile screen submits pendingLabels probably does not depend on such spaces, but that is worth a quick check.

Reading, stripping and comparing are separate small methods because the 完成 handler and the watcher must agree. If each had its own idea of what counts as empty or equal, the live message could say one thing and the tap do another. The comments that describe saving and tvResult need to mention the new refusal, since the old wording covers only the case without labels.

Tests should pin down the list handed back for " a ", empty, "c"; the refusal for a lone ordinary space and for a lone U+3000; and the refusal for "历史" with "历史 ", checking that an earlier pendingLabels is unchanged. A clash between inputs 1 and 3 is worth its own case, because it proves that the comparison is not limited to neighbours and that the numbers in the message are right. Changing one of two equal inputs should empty tvResult, and rebuilding the view should leave a single watcher on each input.

@@ -2,14 +2,17 @@
  * Lets a guider edit up to three voice labels in separate text inputs, and hands the result back
  * to UserFragment through its static pendingLabels list. newInstance passes the starting labels
  * straight into a field, and they are prefilled into the inputs. The toolbar's 完成 button collects
- * the non-empty inputs, writes them to pendingLabels and pops this screen. UserFragment then shows
- * them in onSupportVisible and sends them on its next submit.
+ * the non-empty inputs without the spaces around them, writes them to pendingLabels and pops this
+ * screen, unless two inputs hold the same label. UserFragment then shows them in onSupportVisible
+ * and sends them on its next submit.
  */
 package ixnodor.com.cn.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,29 @@
      */
     List<GuiderLabel> labels;
     EditText[] labelInputs;
+    /**
+     * Shared by the three inputs. Keeps the message in tvResult in step with what is typed.
+     */
+    final TextWatcher labelWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Without a duplicate this is null, which empties tvResult.
+            String message = findDuplicateMessage(readLabels());
+            tvResult.setText(message);
+        }
+    };
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     @BindView(R.id.etLabel1)
@@ -54,7 +80,7 @@
     @BindView(R.id.etLabel3)
     EditText etLabel3;
     @BindView(R.id.tvResult)
-    TextView tvResult; //当没有标签时候显示错误信息
+    TextView tvResult; //当没有标签或者标签重复时候显示错误信息
 
     public VoiceLabelEditFragment()
     {
@@ -81,6 +107,49 @@
         return inflatedView;
     }
 
+    /**
+     * The text of each input in order, without the spaces around it.
+     */
+    private String[] readLabels()
+    {
+        String[] result = new String[labelInputs.length];
+        for (int i = 0; i < labelInputs.length; i++)
+            result[i] = stripSpaces(labelInputs[i].getText().toString());
+        return result;
+    }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) of Chinese keyboards in place, so this goes
+     * by Character.isWhitespace instead.
+     */
+    private static String stripSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Names the first two inputs that hold the same label, or gives null when there are none.
+     * Empty inputs are not compared.
+     */
+    private static String findDuplicateMessage(String[] orderedLabels)
+    {
+        for (int i = 0; i < orderedLabels.length; i++)
+        {
+            for (int j = i + 1; j < orderedLabels.length; j++)
+            {
+                if (!TextUtils.isEmpty(orderedLabels[i]) && orderedLabels[i].equals(orderedLabels[j]))
+                    return "*第" + (i + 1) + "个和第" + (j + 1) + "个标签重复，请修改";
+            }
+        }
+        return null;
+    }
+
     private void setupViews()
     {
         setupBackToolbar(toolbar);
@@ -89,7 +158,8 @@
         tv.setTextColor(Color.parseColor("#888888"));
         tv.setTextSize(14);
         tv.setText("完成");
-        // Tapping 完成 runs onBackClicked, which saves the labels and pops.
+        // Tapping 完成 runs onBackClicked, which saves the labels and pops, or shows in tvResult why
+        // it cannot.
         tv.setOnClickListener(v -> onBackClicked(v));
 
         toolbar.setRightView(tv);
@@ -105,20 +175,28 @@
                     labelInputs[i].setText(labels.get(i).getName());
             }
         }
+        // Only after the prefill, so that filling in the starting labels does not run the watcher.
+        for (EditText input : labelInputs)
+            input.addTextChangedListener(labelWatcher);
     }
 
     private void onBackClicked(View view)
     {
-        String label1 = etLabel1.getText().toString();
-        String label2 = etLabel2.getText().toString();
-        String label3 = etLabel3.getText().toString();
+        // In the inputs' order, the order they are filled in.
+        String[] orderedLabels = readLabels();
         // For example, inputs a, empty and c give pendingLabels [a, c]. The list is cleared first,
-        // so earlier edits are replaced rather than appended to. With all three inputs empty, the
-        // message below appears and the screen stays open.
-        if (!TextUtils.isEmpty(label1) || !TextUtils.isEmpty(label2) || !TextUtils.isEmpty(label3))
-        {
-            // In the inputs' order, the order they are filled in.
-            String[] orderedLabels = new String[]{label1, label2, label3};
+        // so earlier edits are replaced rather than appended to. With all three inputs empty or
+        // only spaces, the message below appears and the screen stays open.
+        if (!TextUtils.isEmpty(orderedLabels[0]) || !TextUtils.isEmpty(orderedLabels[1])
+                || !TextUtils.isEmpty(orderedLabels[2]))
+        {
+            // A repeated label also keeps the screen open, and pendingLabels stays as it was.
+            String duplicateMessage = findDuplicateMessage(orderedLabels);
+            if (duplicateMessage != null)
+            {
+                tvResult.setText(duplicateMessage);
+                return;
+            }
             if (UserFragment.pendingLabels == null)
                 UserFragment.pendingLabels = new ArrayList<>();
             UserFragment.pendingLabels.clear();
@@ -140,6 +218,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The inflated view is reused, so a watcher left on an input would be added a second time.
+        for (EditText input : labelInputs)
+            input.removeTextChangedListener(labelWatcher);
         unbinder.unbind();
     }
 }
